The key for the saved crash and the call that writes it are each spelled out separately in `saveCrash` and in the code that reports the saved crash on flush. If one copy changes and the other does not, saved crashes are silently never reported. Both paths should share a single definition, with behaviour and stored data unchanged.

Today a crash travels through `KeyValueStore` under the key "lastcrashlog", and that literal appears three times. `saveCrash` writes the message under it. `reportLastCrash` reads it, then clears it with a second, nearly identical `putDefault` call. `reportLastCrash` also keeps a local `store` alias for `KeyValueStore.Companion` and passes it as the receiver, while `saveCrash` passes `KeyValueStore.Companion` directly. So the same write appears in two shapes. These two paths form a contract: the crash handler calls `CrashReporter.saveCrash(crashLog)` in one process, and a later flush must read the same key. Nothing ties the three spellings together. A typo or rename in the write or the read would compile and then silently drop every saved crash.

I want the key declared once as a private constant in `Companion`. The write should also live in one small helper that both `saveCrash` and the clearing step in `reportLastCrash` call, so the `0, 4, null` arguments to `putDefault` are written only once. With the helper, the `store` alias serves no purpose and goes away. I am not merging the read into a helper as well, because it is a single call with one user. I am also leaving the `putDefault` arguments exactly as they are. They probably select the store's default expiry, and changing them would change how long a saved crash survives.

The stored format must not move. The constant keeps the value "lastcrashlog", so a crash saved by an older build is still found. The empty-string check on read, the clear-before-queue order and the `add(LogType.Crash, ...)` call all stay in place. The public `saveCrash` signature is unchanged, so the crash handler's call still compiles. A test should save a message, flush, and confirm that exactly one Crash entry is uploaded. A second flush should then find nothing saved.

For example, `saveCrash("boom")` writes "boom" under "lastcrashlog" both now and afterwards. On the next flush with version code 12, `reportLastCrash` reads "boom", writes "" under the same key, and queues an entry whose channel is "calculator_12_Crash". A flush with nothing saved reads "" and `reportLastCrash` returns early, both before and after the refactor.

@@ -41,17 +41,24 @@
             this();
         }
 
+        // KeyValueStore key under which saveCrash keeps a crash until a flush reports it.
+        private static final String LAST_CRASH_KEY = "lastcrashlog";
+
+        // Writes the saved crash slot; an empty message clears it.
+        private final void storeLastCrash(String msg) {
+            KeyValueStore.Companion.putDefault(KeyValueStore.Companion, LAST_CRASH_KEY, msg, 0, 4, null);
+        }
+
         // Queues the crash saved by the previous run, if any, and clears it.
         private final void reportLastCrash() {
-            KeyValueStore.Companion store = KeyValueStore.Companion;
-            String lastCrash = store.get("lastcrashlog");
+            String lastCrash = KeyValueStore.Companion.get(LAST_CRASH_KEY);
             // KeyValueStore.get returns "" for a missing or expired key, so empty means no saved
             // crash.
             if (lastCrash.length() == 0) {
                 return;
             }
             // Cleared before queuing so the same crash is not reported again on a later flush.
-            KeyValueStore.Companion.putDefault(store, "lastcrashlog", "", 0, 4, null);
+            storeLastCrash("");
             add(LogType.Crash, lastCrash);
         }
 
@@ -98,7 +105,7 @@
         // Stores a crash message so it is reported on the next flush.
         public final void saveCrash(String msg) {
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            KeyValueStore.Companion.putDefault(KeyValueStore.Companion, "lastcrashlog", msg, 0, 4, null);
+            storeLastCrash(msg);
         }
 
         public final synchronized void flush() {
